The wallet tests only cover the signed-out half of the app's own route to the user's wallet: without a token the call goes to the login screen. Nothing checks that a signed-in user who takes the same route lands in the wallet and sees their balances, so a check that always demanded login would go unnoticed. Cover that route, and cover that login is asked for again once the login state has been cleared. The cleanup after each test should also forget the user id, and a session unknown to the backend should be shown to leave no balance amounts on screen.

The helper that opens a page through the app's own calls takes a flag, mine, and with mine true it goes to MyTiaoUtil.goMyYqb. The comment above that branch admits that the call asks for login first, so only open(false) is ever used. The helper therefore has a branch that no test takes, and the behaviour behind it, the normal way a signed-in user gets to the wallet, has no check at all.

What is covered today is each end separately. One test makes the call with no token and ends on an intent whose TYPE_GO extra is "YqbMyFragment". The other builds the wallet intent by hand in openMyWallet, and its comment says this skips the login check. If goMyYqb sent everybody to login, token or not, the first test would still pass because login is what it expects, and the second would still pass because it never goes through goMyYqb.

The cause is small: open has no way to sign a user in before it makes the call. The steps for doing so exist, but they sit inline in the wallet test, where a token, a user id and a session from BackendStandIn are set one after the other. I want those steps in one place, signIn, with the same values, "token-u1001" and "u1001", so that both routes run with the same user and expect the same amounts.

The order matters, which is why I do not simply have a test sign in and then call open(true). The wallet test calls AppDriver.backend() before it asks for a session, and the backend is probably put into a fresh state by that call, so a session issued earlier might be lost. If open signs in itself, inside the mine branch and just before goMyYqb, the session always belongs to the prepared backend. The product page branch stays as it is and still runs without a user. The signature of open also stays, so open(false) means what it means now.

An alternative would be to leave open alone and sign in inside a new test that builds its own host activity. That would work, but it would leave the mine branch unused, next to a comment explaining why nobody uses it. Making the branch usable is the better end state, and the comment then has to say something different: that the wallet needs a signed-in user and why the session is issued at that point.

Taking one input through both versions: with a cleared UserInfo, open(true) at present calls goMyYqb with no token, so the activity it opens is the login screen, and a search of its texts for "13000.00" would find nothing. With the new branch, the token is "token-u1001" and the session is one the backend has issued for u1001, so the call should lead to the wallet. There the total is 12500 available plus 500 in transit, which reads 13000.00 or 13,000.00, and yesterday's income is 12500 * 0.5123 / 10000, which is 0.640375 and shows as 0.64.

I check arrival by the balances and not by the class named in an intent. The amounts prove more: the right screen opened, and it used the session of the signed-in user. For that the four balance assertions move out of the wallet test into assertBalances, which takes the opened activity. Every one of them is kept, including the two accepted spellings for the large amounts and the failure message that prints the texts, so the direct route is checked exactly as strictly as before.

The second gap is the way back. A test that signs in, calls logOut and then calls goMyYqb pins down that clearing the state is enough for the app to ask for login again, with the wallet still named as the place to go on to. It looks at the first intent the host starts and expects LoginFragment.class under "extra.fragcls" and "YqbMyFragment" under TYPE_GO. I do not open the wallet first in this test, because a wallet intent still queued from that step could confuse what is read back.

That test also leans on logOut being complete, and at present it is not. The wallet test sets the user id to "u1001", but logOut resets only the token and the session id. Since UserInfo is a singleton, the id can survive into the next test in the same process. After the wallet test the state today is no token, no session and still "u1001"; with the extra reset the user id is null too. The comment on logOut talks only of a token or session, so it has to mention the user id as well.

The unknown-session part of the wallet test deserves a sharper check while I am here, since it is the counterpart of the balances. It reads one view, the total, and expects "--" in a visible field. Its comment says the balances stay unloaded, yet an available balance of 12500.00 left beside the dashed total would pass. I go through every spelling that assertBalances accepts and require that none is among the texts, using the amount itself as the failure message so that a failure names what leaked through. The two existing assertions stay in front of it.

This part rests on the wallet not printing one of those amounts as fixed layout text. That is unlikely for figures such as 86.42 or 0.64, but it is worth confirming when the tests are run. The same goes for the signed-in route: I take it from the existing comment about the missing token that the token is what goMyYqb looks at, and signIn fills the user id and session too, so the test probably holds even if more than the token is consulted.

Beyond that, assertFalse needs its static import, and the description at the top of the file should say that signIn provides the user and that the wallet's route is checked in both states. Nothing outside the tests has to change, and the names of the existing test methods remain as they are.

@@ -2,8 +2,9 @@
  * Checks the wallet product page and the user's own wallet as the app reaches them through
  * MyTiaoUtil. It also checks the wallet fragment opened directly, once with a session the backend
  * knows and once with one it does not. Product and balance data come from the backend prepared by
- * AppDriver.backend(). Login state lives in the UserInfo singleton: each test sets what it needs
- * and logOut() clears it afterward.
+ * AppDriver.backend(). Login state lives in the UserInfo singleton: a test that needs a user gets
+ * one from signIn(), and logOut() clears the state afterward. The wallet's way through MyTiaoUtil
+ * is checked both signed in and signed out.
  */
 package com.zenvivik.ylb.ui.fragment.account;
 
@@ -32,6 +33,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,22 @@
 public class YqbFragmentTest {
 
     /**
-     * Runs after every test so that a token or session set by one test is not present when the
-     * next one starts.
+     * Runs after every test so that a token, user id or session set by one test is not present
+     * when the next one starts.
      */
     @After
     public void logOut() {
         UserInfo.getInstance().setLoginToken(null);
+        UserInfo.getInstance().setUserId(null);
         UserInfo.getInstance().setYYSESSIONID(null);
+    }
+
+    /** signs in u1001 with a session the backend knows; AppDriver.backend() has to run first */
+    private static void signIn() {
+        UserInfo.getInstance().setLoginToken("token-u1001");
+        UserInfo.getInstance().setUserId("u1001");
+        // issueSession registers a session for u1001 with the backend and returns its id.
+        UserInfo.getInstance().setYYSESSIONID(BackendStandIn.state().issueSession("u1001"));
     }
 
     /** starts the page through the app's own call and opens the activity it started */
@@ -59,9 +70,14 @@
         // A plain, fully set-up Activity serves as the caller, and the screen it starts is read
         // back from its queued intents by AppDriver.next.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // With mine true the call goes through goMyYqb, which asks for login first, so only
-        // open(false) is used by the tests here.
-        if (mine) MyTiaoUtil.goMyYqb(host, null); else MyTiaoUtil.goYqb(host, null);
+        // goMyYqb asks for login first, so the wallet needs a signed-in user. Signing in happens
+        // here because the session must come from the backend that was just prepared.
+        if (mine) {
+            signIn();
+            MyTiaoUtil.goMyYqb(host, null);
+        } else {
+            MyTiaoUtil.goYqb(host, null);
+        }
         return AppDriver.next(host);
     }
 
@@ -90,6 +106,34 @@
         assertEquals("YqbMyFragment", i.getStringExtra(LoginFragment.TYPE_GO));
     }
 
+    @Test
+    public void myWalletOpensWithoutLoginWhenSignedIn() throws Exception {
+        // The login screen shows no balances, so finding them proves the call went to the wallet.
+        assertBalances(open(true));
+    }
+
+    @Test
+    public void myWalletAsksLoginAgainAfterLogOut() throws Exception {
+        AppDriver.backend();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn();
+        logOut();
+        MyTiaoUtil.goMyYqb(host, null);
+        Intent i = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginFragment.class, i.getSerializableExtra("extra.fragcls"));
+        assertEquals("YqbMyFragment", i.getStringExtra(LoginFragment.TYPE_GO));
+    }
+
+    /** checks that the opened wallet shows the amounts the backend holds for u1001 */
+    private static void assertBalances(Activity wallet) {
+        List<String> texts = AppDriver.texts(wallet.getWindow().getDecorView());
+        // available 12500 + transit 500; yesterday 12500 * 0.5123 / 10000
+        assertTrue(texts.toString(), texts.contains("13000.00") || texts.contains("13,000.00"));
+        assertTrue(texts.contains("12500.00") || texts.contains("12,500.00"));
+        assertTrue(texts.contains("0.64"));
+        assertTrue(texts.contains("86.42"));
+    }
+
     private static Activity openMyWallet() {
         // Builds the wallet intent directly, skipping MyTiaoUtil's login check, so the test alone
         // decides which session the fragment sees.
@@ -101,16 +145,8 @@
     @Test
     public void myWalletShowsTheSessionUsersBalancesOrKeepsDashesWithoutSession() {
         AppDriver.backend();
-        UserInfo.getInstance().setLoginToken("token-u1001");
-        UserInfo.getInstance().setUserId("u1001");
-        // issueSession registers a session for u1001 with the backend and returns its id.
-        UserInfo.getInstance().setYYSESSIONID(BackendStandIn.state().issueSession("u1001"));
-        List<String> texts = AppDriver.texts(openMyWallet().getWindow().getDecorView());
-        // available 12500 + transit 500; yesterday 12500 * 0.5123 / 10000
-        assertTrue(texts.toString(), texts.contains("13000.00") || texts.contains("13,000.00"));
-        assertTrue(texts.contains("12500.00") || texts.contains("12,500.00"));
-        assertTrue(texts.contains("0.64"));
-        assertTrue(texts.contains("86.42"));
+        signIn();
+        assertBalances(openMyWallet());
 
         // A session id the backend never issued leaves the balances unloaded.
         UserInfo.getInstance().setYYSESSIONID("unknown-session");
@@ -118,5 +154,11 @@
         // The total keeps its placeholder "--" and stays visible rather than being hidden.
         assertEquals("--", ((android.widget.TextView) a.findViewById(R.id.yqb_totle_num_tv)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.yqb_totle_num_tv).getVisibility());
+        // None of the amounts assertBalances looks for may appear anywhere else on the page.
+        List<String> texts = AppDriver.texts(a.getWindow().getDecorView());
+        String[] amounts = {"13000.00", "13,000.00", "12500.00", "12,500.00", "0.64", "86.42"};
+        for (String amount : amounts) {
+            assertFalse(amount, texts.contains(amount));
+        }
     }
 }
